The hex box in the colour picker only accepts full six-digit codes, so shorthand like #F80 is silently ignored. Users who type CSS-style three-digit colours get no feedback and no change. Three-digit codes should be accepted and read as their six-digit equivalents.

Today onHexInputChanged drops an optional leading '#' and applies the text only when exactly six characters remain and they differ from the current colour. Anything else falls through silently. A three-digit code such as "#F80" fits comfortably within the box's seven-character limit. Users familiar with CSS commonly type this form, but it leaves hue, saturation and brightness untouched and the preview does not move.

I want to normalise the text before the existing length check rather than add a second parsing branch. A small helper doubles each digit of a three-character string and returns every other length unchanged. That way the six-digit path, the comparison against getCurrentColor() and the RGBtoHSB conversion all stay exactly as they are. This matters for the guard that protects a grey's hue. If "#F00" is typed while the colour is already FF0000, the expanded "FF0000" matches the current colour, so nothing is re-read, just as for "#FF0000". The helper does no validation itself. Non-hex shorthand like "xyz" expands to "xxyyzz", and Integer.parseInt throws the NumberFormatException that is already caught.

Here is an example. Typing "#F80" currently does nothing, because the length is 3. With the change it becomes "FF8800". RGBtoHSB(255, 136, 0) gives hue of about 0.089, saturation 1 and brightness 1. Typing "#1A2B3C" behaves as before.

One consequence is that typing a six-digit code passes through a three-digit prefix. Entering "#123456" briefly applies "#112233" after the third digit, and the colour updates again when the sixth arrives. The box text is never rewritten in that moment, because the hex box is only overwritten while dragging or on a mode rebuild. So the typing is not disturbed, and four- and five-digit states stay ignored. The comment describing which lengths are applied needs updating. A test should pin down that "F80", "#f80" and "FF8800" produce the same HSB values, and that "#12" and "#1234" leave them unchanged.

@@ -334,10 +334,11 @@
         if (isChroma || isRainbow) return;
 
         try {
-            // An optional leading '#' is dropped. Only exactly six characters are applied, so
-            // partial input while typing is ignored, and text that is not hex throws
-            // NumberFormatException, which is caught below.
-            String hex = text.startsWith("#") ? text.substring(1) : text;
+            // An optional leading '#' is dropped. Six characters are applied as they stand, and
+            // three are read as shorthand with each digit doubled, so #F80 means #FF8800. Other
+            // lengths, including partial input while typing, are ignored, and text that is not
+            // hex throws NumberFormatException, which is caught below.
+            String hex = expandShorthandHex(text.startsWith("#") ? text.substring(1) : text);
             // The picker writes its own colour here; re-reading it would lose the hue of a grey
             if (hex.length() == 6 && !hex.equalsIgnoreCase(String.format("%06X", getCurrentColor()))) {
                 int rgb = Integer.parseInt(hex, 16);
@@ -352,6 +353,20 @@
         } catch (NumberFormatException e) {
             // Invalid hex, ignore
         }
+    }
+
+    /**
+     * Turns three-digit shorthand into the six-digit form by doubling each digit, so "F80" becomes
+     * "FF8800". Text of any other length is returned unchanged.
+     */
+    private String expandShorthandHex(String hex) {
+        if (hex.length() != 3) return hex;
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
